Looking up which of a set of tracks still need downloading fails when the id list is long. Every id becomes its own bound parameter, and older SQLite builds reject more than 999 of them by default. Any list size should work, with the same results as today.

`getNotDownloadedTracks` builds a single `_id IN (...)` statement with one placeholder per id and binds all of them at once. The number of parameters therefore equals `trackIds.size()`. SQLite builds before 3.32 cap bound variables at 999 by default, and many Android devices ship such builds. A catalogue check over 1500 ids produces a statement with 1500 placeholders, which fails with a "too many SQL variables" error instead of returning tracks. Nothing in the method guards against this, so the method has a hidden upper limit that callers cannot know about.

I want to split the ids into chunks of at most 999, run the existing query once per chunk through `queryOnce`, and concatenate the rows. That keeps the SQL, the binding and the row reader exactly as they are. The alternative of loading every not-downloaded track and filtering in Java would read the whole table for what is usually a short list, so chunking is the better fit. The chunks run inside `runInTransaction`, the helper every write here already uses. This way the separate SELECTs see one snapshot, much as the single statement did. A write landing between chunks cannot make a track appear in one chunk's view and vanish from another's.

Chunking does change one case. A single IN list matches each row once however often its id repeats. If one id lands in two different chunks, that track would come back twice. So I de-duplicate the ids first with a `LinkedHashSet`, which keeps their first-seen order and needs a new import. Ids [a, a, b] give `IN (?,?,?)` today and return a and b once each. With the change they become [a, b], give `IN (?,?)`, and return the same rows. Row order was never specified, because the query has no ORDER BY. Across chunks the rows simply follow chunk order.

An empty list used to run `IN ()`, which SQLite accepts and answers with no rows. Now the loop does not run and the method returns an empty list after an empty transaction. A test should cover 999, 1000 and 1500 ids with a mix of downloaded and not-downloaded tracks, an empty list, and a duplicate id that straddles a chunk boundary.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -406,20 +407,37 @@
     return queryOnce(statement, TrackDaoImpl::readResource);
   }
 
+  /**
+   * SQLite builds before 3.32 reject a statement with more than 999 bound parameters by default,
+   * so longer id lists are queried in chunks of this size.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   @Override
   public List<Track> getNotDownloadedTracks(final List<String> trackIds) {
-    final StringBuilder builder = StringUtil.newStringBuilder();
-    builder.append("SELECT * FROM listen_track WHERE isDownloaded=0 AND _id IN (");
-    // One placeholder is written per id and then bound in order. Example: ids [a, b, c] give `_id
-    // IN (?,?,?)`, bound at positions 1, 2 and 3.
-    StringUtil.appendPlaceholders(builder, trackIds.size());
-    builder.append(")");
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), trackIds.size());
-    int index = 1;
-    for (String trackId : trackIds) {
-      statement.bindString(index++, trackId);
-    }
-    return queryOnce(statement, TrackDaoImpl::readTrack);
+    // Duplicate ids are dropped first so that an id repeated across two chunks cannot return its
+    // track twice; a single IN list already matched each row once.
+    final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(trackIds));
+    final List<Track> result = new ArrayList<Track>();
+    // All chunks are read in one transaction, so they see the same snapshot.
+    runInTransaction(() -> {
+      for (int start = 0; start < uniqueIds.size(); start += MAX_BIND_PARAMETERS) {
+        final List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, uniqueIds.size()));
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM listen_track WHERE isDownloaded=0 AND _id IN (");
+        // One placeholder is written per id and then bound in order. Example: ids [a, b, c] give
+        // `_id IN (?,?,?)`, bound at positions 1, 2 and 3.
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), chunk.size());
+        int index = 1;
+        for (String trackId : chunk) {
+          statement.bindString(index++, trackId);
+        }
+        result.addAll(queryOnce(statement, TrackDaoImpl::readTrack));
+      }
+    });
+    return result;
   }
 
   /**
